The default currencies exist only as one comma-joined string, and the ten theme names exist only as separate constants. Any code that needs the individual currency codes has to split the string again. Any screen or check that needs every theme, such as a picker or a test of whether a saved theme name is still valid, has to list all ten names again by hand and can silently fall behind when a theme is added. Both sets should also be available as ready-made, read-only, ordered lists next to their definitions, and the existing constants should keep their values.

The interface holds two fixed choice sets that the rest of the app works with. CURRENCY_LIST_DEFAULT is the string "EUR,USD,GBP,AUD,CAD,JPY,HKD,SGD,CNY,BTC,XAU,VND". Its own comment says it holds twelve comma-separated codes and that callers must split on commas. The themes are ten loose String constants, THEME_ORANGE through THEME_BROWN. The header says AppUtils.setTheme matches against them, but nothing lists them as a group. So every place that needs "all themes" or "each default currency" has to rebuild that knowledge. Each copy is one more spot that can drift: a theme added to the constants but missing from a picker, or a split done with a slightly different separator.

The joined string has real callers and has to stay exactly as it is. The settings layer reads SETTING_KEY_currencyListDefault as a single string, so the comma-joined form is probably also the form that is stored. Changing its value or type could break saved data. I keep CURRENCY_LIST_DEFAULT untouched and derive a list from it, rather than the other way round. That way the string stays the single source, and the list cannot disagree with it.

For the currencies I add a List<String> built as Collections.unmodifiableList(Arrays.asList(CURRENCY_LIST_DEFAULT.split(","))). For the themes I add a List<String> built the same way from the ten constants, in declaration order. Both need java.util.Arrays, java.util.Collections and java.util.List. I import them after the okhttp3 imports as a separate group.

I choose an unmodifiable List over a plain String[] on purpose. Interface fields are shared by every caller for the life of the process, and an array field can be changed element by element by any one of them. A stray assignment would then change the defaults for the whole app. Arrays.asList alone also lets set() write through to the backing array, so I wrap it in Collections.unmodifiableList. Writes then fail with UnsupportedOperationException instead of quietly corrupting shared state. "All values are fixed when the interface initialises" stays true this way.

I also considered a static helper method on the interface, for example one that checks whether a theme name is known. Static interface methods need Java 8 language support, and the file's style is pure field declarations. A list already gives callers contains(), indexOf() and iteration, which covers the validation use without any new method. So I stay with constants only.

Initialisation order matters in an interface, because fields initialise in textual order. The currency list sits directly after CURRENCY_LIST_DEFAULT, and the theme list sits after THEME_BROWN. Every referenced field is therefore already set. Those String fields are compile-time constants anyway, so the compiler inlines them.

Some edge cases follow from how split behaves. split(",") drops trailing empty strings, and the literal has no spaces, no trailing comma and no doubled commas. The result is exactly twelve entries with no surrounding whitespace. If someone later edits the literal to "EUR, USD", the list would contain " USD" with a leading space. The comment on CURRENCY_LIST_DEFAULT should keep saying it is plain comma-separated, which steers against that.

Here are two examples with the new lines. CURRENCY_CODES_DEFAULT.size() gives 12, get(0) gives "EUR", and get(11) gives "VND". THEME_LIST.contains("theme_blue") gives true, THEME_LIST.contains("theme_pink") gives false, and THEME_LIST.get(0) gives "theme_orange". Today the same answers need a manual split on the string, or a hand-written comparison against ten constants. CURRENCY_LIST_DEFAULT and every THEME_ constant keep their exact current values, so existing callers compile and get the same strings as before.

Three comments change. The comment on CURRENCY_LIST_DEFAULT now says the split list exists instead of telling callers they must split. The header now mentions the read-only lists. The theme list carries a note that a new theme constant has to be added to it too, because nothing else enforces that. Callers may notice only additions: two new public fields and the new imports. Nothing is renamed or removed, and no setting key, URL or TLS setting is touched.

A unit test should check several things. The currency list should equal the result of splitting CURRENCY_LIST_DEFAULT and have size 12 in the same order. The theme list should have size 10, hold no duplicates, and contain each THEME_ constant. add() and set() on either list should throw UnsupportedOperationException. A reflection-based test could also compare the number of fields whose names start with THEME_ (other than the list itself) with the list size, which catches a forgotten entry.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants as implicitly public static final interface fields. They
  * cover service endpoints, the default currency list, setting keys, theme names matched by
- * AppUtils.setTheme, analytics event names and the TLS settings for OkHttp. All values are fixed
- * when the interface initialises. API_SERVICE_HOST is the one value read from the environment, at
- * that same moment.
+ * AppUtils.setTheme, analytics event names and the TLS settings for OkHttp. The default currencies
+ * and the theme names are also offered as read-only lists, so callers can iterate or check them
+ * without splitting strings or repeating names. All values are fixed when the interface
+ * initialises. API_SERVICE_HOST is the one value read from the environment, at that same moment.
  */
 package com.selderio.currencyconverter.utils;
 
@@ -12,6 +13,10 @@
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.TlsVersion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants extends BaseConstant {
 
@@ -33,9 +38,16 @@
     String URL_LOCAL_NOT_FOUND_INTERNET = "file:///android_asset/Page_Not_Found_Internet.html";
 
     /**
-     * Twelve comma-separated codes; callers must split on commas to get the individual currencies.
+     * Twelve comma-separated codes in one plain string, with no spaces. Code that needs the
+     * individual currencies can use CURRENCY_CODES_DEFAULT instead of splitting this again.
      */
     String CURRENCY_LIST_DEFAULT = "EUR,USD,GBP,AUD,CAD,JPY,HKD,SGD,CNY,BTC,XAU,VND";
+    /**
+     * The codes of CURRENCY_LIST_DEFAULT, split on commas and kept in the same order. The list is
+     * read-only and shared; copy it before changing it.
+     */
+    List<String> CURRENCY_CODES_DEFAULT =
+            Collections.unmodifiableList(Arrays.asList(CURRENCY_LIST_DEFAULT.split(",")));
     String GOOGLE_PLAY_APP = "https://play.google.com/store/apps/details?id=";
     String MAIL_FEEDBACK = "feedback@mail.example";
     String PREFIX_CURRENCY_FLAG = "flag_";
@@ -65,6 +77,22 @@
     String THEME_TEAL = "theme_teal";
     String THEME_GREEN = "theme_green";
     String THEME_BROWN = "theme_brown";
+    /**
+     * Every theme name above, in declaration order, as a read-only list. A name outside this list
+     * is not one of the app's themes. A new theme constant must be added here as well.
+     */
+    List<String> THEME_LIST = Collections.unmodifiableList(Arrays.asList(
+            THEME_ORANGE,
+            THEME_RED,
+            THEME_PURPLE,
+            THEME_INDIGO,
+            THEME_BLUE,
+            THEME_LIME,
+            THEME_CYAN,
+            THEME_TEAL,
+            THEME_GREEN,
+            THEME_BROWN
+    ));
 
     /*Log Event names and parameters*/
     String EVENT_LOG_exception = "exception";
